When a request is rejected, the token authenticator decides silently what to do. It may give up, retry with the stored token, refresh it, or log the user out, and none of this leaves a trace. A user who is suddenly signed out cannot be told apart from one whose refresh was refused, whose refresh token was missing, or whose token call failed on the network. Each of these outcomes should be recorded in the log with its cause, and slow refreshes should be recognisable. Token values must never appear there, and authentication behaviour must stay the same.

I start from what authenticate does today. It has two early exits, one when hasSession is false and one when hasBearerHeader is false, and both are a bare return null. OkHttp then hands the failed response back to the caller, who sees the same thing in either case. Nothing says which check stopped the retry, or that the authenticator was consulted at all.

The next step is just as quiet. If the stored token is non-empty and its Bearer form differs from the rejected header, the request goes out again with the stored token. Otherwise a refresh is tried if a refresh token exists, and whatever is left ends in logout. From outside, a logout is one event, but inside it has several distinct causes that collapse into a single null refreshedToken.

Those causes are worth separating. The stored refresh token may be null, in which case no token call is made. The token call may come back unsuccessful, which hits the else branch and returns null. Or the call may succeed with a null access token, which is stored and returned. A fourth outcome, an IOException from execute, does not reach logout at all, because it escapes. All four need different follow-up, so each should leave its own message.

The place to record a cause is where it is still known. By the time control stands just before logout, refreshedToken is merely null, so one message there would say that a logout happened and nothing about why. I therefore report the missing refresh token in authenticateRequest, the refused or empty reply inside refreshAccessToken, and keep a closing warning before logout that names the request. The alternative of returning a richer result from refreshAccessToken would reshape the control flow only to feed a message, so I leave the flow alone.

For the logger itself I use java.util.logging, since it comes with the platform and needs no new dependency or extra argument. Passing a logger through initialize would be the other obvious route, but NetworkModule already calls that method with four arguments, and this need does not justify touching that call. A private property on the object is enough.

The main hazard is what gets written. This code handles an access token, a refresh token and an Authorization header, so I pass none of them into a message. A request is described by its method and encoded path; the query is left out because it can hold anything. For the token reply I report only whether a token was present. A comment beside the logger states the rule, so that a later message does not break it by accident.

Levels follow how surprising the outcome is. Giving up for lack of a session or a Bearer header, and retrying with a stored token that has since changed, are ordinary, so they go out at fine. A completed refresh and the retry that follows it are info. A refused refresh, a missing token, a failed call and the logout are warnings, because those are what somebody looks for after an unexpected sign-out.

Take a first example. The stored token is A, the stored refresh token is R, and POST /orders carrying Bearer A is rejected with 401. The stored token matches the header, so the present code refreshes with R. Suppose the token call answers 400: isSuccessful is false, refreshAccessToken returns null, logout runs and authenticate returns null, all without a word. With the new code the result is the same null, but the log holds one warning that the refresh was rejected with status 400 and its duration, then another that the logout happened because no new token could be obtained for POST /orders.

A second example shows a subtler trap. The same request is refreshed, and the reply is 200 with access token B and no refresh token. The present code stores B, passes null to saveCachedValue and retries with Bearer B, so everything looks healthy. The trouble probably surfaces only when B is rejected in turn, because nothing is then left to refresh with. The new code gives the same retry, yet warns at once that the reply held no refresh token, and later warns that none is stored. The two messages together explain a logout that would otherwise seem random. Whether the old refresh token ought to be kept instead is a question of behaviour, and I do not settle it here.

An empty access token is another edge case. If the reply carries an empty string, refreshedToken is not null, so the request is retried with a header that has nothing after Bearer. I keep that as it is, but the reply check uses isNullOrEmpty, so both a null and an empty value are reported as unusable. The refresh token check compares with null only, because its message says that none is left, and that would be inaccurate for an empty string that has been stored.

The IOException needs care. The present code lets it escape from execute, and callers may depend on that, so I catch it only to log it with its stack trace and then throw the same instance again. I catch nothing wider: a runtime exception from the call passes through exactly as before. The message says the refresh did not complete rather than that no reply came, since an IOException can also arise while a reply is being read.

I also record how long the token call takes. authenticate is synchronized and execute blocks inside it, so other rejected requests wait behind a slow refresh. That can look like a general network stall. I measure with System.nanoTime, which a change of the wall clock does not disturb, and the figure appears for success, refusal and failure alike.

One more situation deserves a message: a request refused again after a retry. If B is fresh and the server still rejects it, the stored token equals the header once more and another refresh begins. OkHttp links the earlier response through priorResponse, so comparing its code with the current one reveals the repeat. With 401 followed by 401 the warning appears; on a first rejection priorResponse is null, the comparison is false and nothing is said. A redirect before the rejection has a different code, so it does not trigger it either.

A test can attach a handler to the logger and drive each branch: no session, no Bearer header, changed stored token, missing refresh token, 400 reply, reply without a refresh token, and a call that throws. It should pin the returned request or exception first, to show the outcomes have not moved, and then the level and cause. The most valuable assertion is that no captured message contains the access token or refresh token used in the test. The duration should be checked only for being present, since its value varies.

@@ -17,6 +17,9 @@
 import okhttp3.Request
 import okhttp3.Response
 import okhttp3.Route
+import java.io.IOException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object TokenAuthenticator : Authenticator {
 
@@ -26,12 +29,30 @@
     lateinit var webServiceClient: RequestExecutor
     lateinit var eventDispatcher: EventBus
 
+    // Messages may name the request, status codes, durations and outcomes. Token values, the
+    // Authorization header and query strings must never be written to the log.
+    private val logger: Logger = Logger.getLogger(TokenAuthenticator::class.java.name)
+
     @Synchronized
     override fun authenticate(route: Route?, response: Response): Request? {
+        val rejected = "${describe(response.request)} (status ${response.code})"
+
         // Returning null makes OkHttp stop retrying and hand the original failed response to the
         // caller.
-        if (!hasSession()) return null
-        if (!hasBearerHeader(response)) return null
+        if (!hasSession()) {
+            logger.fine("Not retrying $rejected: no session token is stored")
+            return null
+        }
+        if (!hasBearerHeader(response)) {
+            logger.fine("Not retrying $rejected: it carried no Bearer header")
+            return null
+        }
+
+        // The same status on the prior response means that the token sent with the retry was
+        // refused as well. A redirect has another status and does not count.
+        if (response.priorResponse?.code == response.code) {
+            logger.warning("$rejected was refused again after a retry")
+        }
 
         return authenticateRequest(response.request)
     }
@@ -49,14 +70,23 @@
         cachedToken
             ?.takeIf { it.isNotEmpty() }
             ?.takeIf { request.header("Authorization").orEmpty() != bearerHeader(it) }
-            ?.let { return withBearerToken(request, it) }
+            ?.let {
+                logger.fine("Retrying ${describe(request)} with the stored token, which has changed")
+                return withBearerToken(request, it)
+            }
+
+        if (refreshToken == null) {
+            logger.warning("Cannot refresh the token for ${describe(request)}: no refresh token is stored")
+        }
 
         // A null stored refresh token or a failed refresh leads to logout.
         val refreshedToken = refreshToken?.let { refreshAccessToken(it) }
         if (refreshedToken != null) {
+            logger.info("Retrying ${describe(request)} with a refreshed token")
             return withBearerToken(request, refreshedToken)
         }
 
+        logger.warning("Logging out: no new token could be obtained for ${describe(request)}")
         logout()
         return null
     }
@@ -75,7 +105,20 @@
             refreshToken = refreshToken,
         )
 
-        val refreshedAuthResponse = call.execute()
+        // Other rejected requests wait for the authenticate lock while this call runs, so its
+        // duration is logged with every outcome.
+        val startedAt = System.nanoTime()
+        val refreshedAuthResponse = try {
+            call.execute()
+        } catch (e: IOException) {
+            logger.log(
+                Level.WARNING,
+                "Token refresh did not complete, failed after ${elapsedMillis(startedAt)} ms",
+                e,
+            )
+            throw e
+        }
+        val elapsed = elapsedMillis(startedAt)
         val refreshedAccessToken: String?
         val responseAuthRefreshToken: String?
         if (refreshedAuthResponse.isSuccessful) {
@@ -85,7 +128,9 @@
             responseAuthRefreshToken = refreshedAuthResponse.body()?.refreshToken
             partyInformationRepository.storeValue(partyInformationRepository.lastUpdated, refreshedAccessToken)
             partyInformationRepository.saveCachedValue(partyInformationRepository.lastUpdated, responseAuthRefreshToken)
+            logTokenReply(refreshedAuthResponse.code(), elapsed, refreshedAccessToken, responseAuthRefreshToken)
         } else {
+            logger.warning("Token refresh rejected with status ${refreshedAuthResponse.code()} after $elapsed ms")
             return null
         }
         return refreshedAccessToken
@@ -124,6 +169,31 @@
 
     private fun clearWebServiceState() {
         webServiceClient.cancelAll()
+    }
+
+    /**
+     * Logs the outcome of a successful token call. The tokens are only checked for presence and
+     * are never part of a message.
+     */
+    private fun logTokenReply(status: Int, elapsed: Long, accessToken: String?, refreshToken: String?) {
+        logger.info("Token refresh answered with status $status after $elapsed ms")
+        if (accessToken.isNullOrEmpty()) {
+            logger.warning("The token reply held no usable access token")
+        }
+        // The reply replaces the stored refresh token even when it brings none, which explains a
+        // logout at the next refresh.
+        if (refreshToken == null) {
+            logger.warning("The token reply held no refresh token, so none is left for the next refresh")
+        }
+    }
+
+    private fun elapsedMillis(startedAt: Long): Long {
+        return (System.nanoTime() - startedAt) / 1_000_000
+    }
+
+    // Names a request by method and path. The query is left out because it may hold private data.
+    private fun describe(request: Request): String {
+        return "${request.method} ${request.url.encodedPath}"
     }
 
     /**
